The detector tests only cover the easy paths: one registration of the looked-for uid, either at the install location or somewhere else. Two situations that matter on real machines are never checked. One is another product registered at the install location, which must not be taken for ours. The other is the same uid registered at several locations, where only the one at the install location may count, whatever order the registry returns them in. The successful run also never confirms that no miss is logged. Please cover these cases so a regression in the location or uid matching is caught.

Every case in this test class is built by writing a beans file. That file places the app product at absoluteInstallLocation /opt/bcg and starts the defaults bean's bcgVersion at none. In the first test a software line and a detector bean follow, and the test then reads bcgVersion back through the product service. The first test checks two things: a matching registration stores 4.2.2, and a registration at /opt/elsewhere leaves none in place and logs the miss. The second test drives the bean by hand to check that the version.release prefix is dropped.

What is never exercised is the filtering the detector has to do when the registry holds more than one candidate. No test registers a different uid at /opt/bcg. A detector that matched on location alone, and picked up whatever product sits in the install directory, would pass every current case. No test registers the same uid twice either. A detector that took the first registration for the uid and compared only that one's location would also pass, because each run registers the uid exactly once. These are the two mistakes a lookup like this most easily makes, so they are what the tests should pin.

The success path is also only half checked. It asserts the stored value but says nothing about the log. A detector that stored the version and still logged "Could not find an installation" would go unnoticed. The existing assertion on the log reads host.log directly, which fails outright when no run has written the file. So I want a small helper that returns the log text, or an empty string when the file is absent. With it, a negative check can say "no miss logged" without depending on whether the host creates the log eagerly.

I keep all new cases in the same beans-file style as the first test rather than driving the bean by hand. The software line already carries uid, version and location. The by-hand path exists only because a version with a space in it cannot be written on a software line, and none of the new cases need that. Staying with the beans file also means the detector runs with its wizard and services wired exactly as in production.

For the foreign product, the beans are "software BCGUID02 4.2.2 /opt/bcg" followed by a detector for BCGUID01. The location matches the install location but the uid does not. The expected result is that bcgVersion stays none and the log contains the miss text. A location-only matcher would store 4.2.2 here, so the test separates the two behaviours.

For the double registration, the uid is registered as 4.2.2 at /opt/elsewhere and as 4.2.1 at /opt/bcg, and the detector must store 4.2.1. I run it twice with the two software lines in both orders. Whichever one the registry happens to return first, the answer has to be the same. A first-match detector would give 4.2.2 or none for one of the orders, depending on whether it gives up or stores blindly. The two registrations differ in version, so they are probably distinct keys in the registry and do not overwrite each other. Both runs share the temp directory, which is fine, since beans.txt is rewritten before each run. After both, no miss may appear in the log.

Ordering matters for the log checks inside one test method. The log path is the same for every run in a method, and the host probably appends to it or rewrites it; I do not rely on either. In the first test, I therefore put the new "no miss" assertion directly after the successful run and before the /opt/elsewhere run writes its miss. The existing assertions stay exactly as they are. In the double-registration test both runs are expected to succeed, so checking once at the end is sound either way.

In the new assertions I match on the leading "Could not find an installation" rather than the full message. For the negative checks this is stricter, since no miss with that opening may appear, whatever follows it. For the foreign-uid case it is enough to show the miss path was taken. The header comment gains a sentence describing the two new scenarios, so that the class description still covers everything it runs.

Nothing outside this class changes. The run, detect and version helpers keep their signatures, and the one new helper is an instance method next to them because it needs the temp directory. assertFalse and Files are already reachable through the existing imports.

@@ -2,7 +2,9 @@
  * Runs DetectInstalledVersion both as a beans-file bean and by hand. Each time it checks the
  * bcgVersion field of the defaults product bean, which starts as none. A software line registers a
  * uid, a version and a location, and the version is expected to be copied only when that location
- * matches the app's absoluteInstallLocation of /opt/bcg.
+ * matches the app's absoluteInstallLocation of /opt/bcg. Another uid registered at /opt/bcg must not
+ * be taken for the product, and when the uid is registered at several locations only the one at
+ * /opt/bcg counts, in whatever order the registrations come.
  */
 package com.ibm.bcg.install.util;
 
@@ -44,13 +46,30 @@
         return ((ProductService) w.getServices().getService("productService")).getProductBeanProperty("/product.xml", "defaults", "bcgVersion");
     }
 
+    String log() throws Exception {
+        // The host log of the runs in this test so far, or nothing when no run has written one
+        // yet.
+        Path p = dir.resolve("host.log");
+        return Files.exists(p) ? Files.readString(p) : "";
+    }
+
     @Test
     void theInstalledVersionIsStoredAndNothingWhenNoneIsRegistered() throws Exception {
         assertEquals("4.2.2", version(run("software BCGUID01 4.2.2 /opt/bcg\n" + detect("detect", "BCGUID01"))));
+        // A found installation is no miss, so nothing of the kind may be logged yet.
+        assertFalse(log().contains("Could not find an installation"));
         // Same uid and version, but registered at /opt/elsewhere: the field must stay none, and
         // the miss must be logged.
         assertEquals("none", version(run("software BCGUID01 4.2.2 /opt/elsewhere\n" + detect("detect", "BCGUID01"))));
         assertTrue(Files.readString(dir.resolve("host.log")).contains("Could not find an installation of WBIC on /opt/bcg"));
+    }
+
+    @Test
+    void anotherProductAtTheInstallLocationIsIgnored() throws Exception {
+        // A different uid is registered at /opt/bcg itself: it is not the product looked for, so
+        // the field must stay none and the miss must be logged.
+        assertEquals("none", version(run("software BCGUID02 4.2.2 /opt/bcg\n" + detect("detect", "BCGUID01"))));
+        assertTrue(log().contains("Could not find an installation"));
     }
 
     @Test
@@ -71,4 +90,15 @@
         d.execute(null);
         assertEquals("4.2.1", version(w));
     }
+
+    @Test
+    void onlyTheRegistrationAtTheInstallLocationCounts() throws Exception {
+        // The uid is registered twice, at /opt/elsewhere with 4.2.2 and at /opt/bcg with 4.2.1.
+        // Whichever line comes first, the version at /opt/bcg is stored and nothing is missed.
+        String elsewhere = "software BCGUID01 4.2.2 /opt/elsewhere\n";
+        String here = "software BCGUID01 4.2.1 /opt/bcg\n";
+        assertEquals("4.2.1", version(run(elsewhere + here + detect("detect", "BCGUID01"))));
+        assertEquals("4.2.1", version(run(here + elsewhere + detect("detect", "BCGUID01"))));
+        assertFalse(log().contains("Could not find an installation"));
+    }
 }
